The helpers in the events activity test are hard to read. The wait for the shown tab's list packs a fragment lookup, an assignment and three null checks into one expression inside a lambda, and it needs a one-element array to carry the fragment out. The details checks repeat the same cast-and-read chain three times. The test should check exactly what it checks today, in a form that is easier to follow and extend.

Today firstEventShown declares a one-element EventListFragment array so the lambda passed to ServerRule.waitFor can store the fragment it finds. The condition looks the fragment up by R.id.frameLayout, assigns it inside the expression, and then chains checks on the fragment, its view and the RecyclerView's adapter with &&. After the wait, the name comes from shown[0]. It works, but the assignment buried in a boolean expression and the array trick are the awkward part. A comment has to explain both, and the line is far wider than anything else in the file.

I want a small private method that returns the fragment in frameLayout once its list has an adapter, and null before that. The wait then becomes a check that this method returns non-null, and the name is read from a second call. The checks stay in the same order with the same short-circuiting: no fragment, then no view, then no adapter. So whatever made the old condition false still makes the method return null. Without the array there is nothing to carry out of the lambda, and the comment about the array goes. The comment on why each part is checked for null stays and moves next to the checks.

I thought about keeping the array and only splitting the expression across lines. That would still hide an assignment inside a boolean and keep the shared mutable state. Calling the lookup twice is safe because nothing drives the looper between the end of the wait and the read, so the same fragment comes back. If the RecyclerView were missing, the old cast-and-call would throw a NullPointerException. The new lines do the same, so behaviour on a broken layout does not change.

The second awkward spot is in aRowOpensItsDetails. Three assertions each cast details.findViewById to TextView, call getText and then toString. A small textOf(details, id) helper removes that repetition and makes the three expected values line up, which also makes a fourth field easy to add later. The expected strings "Science exhibition", "Main hall" and "Science department" and the ids stay as they are. No assertion is dropped or weakened.

For example, right after setup, before the list fragment is attached, findFragmentById returns null. The old condition is false, and under the new lines the helper returns null, so the wait keeps polling in both cases. Once the first tab's adapter is set, the old condition is true and shown[0].getEventList().get(0) gives "Science exhibition". Under the new lines the helper returns that same fragment and the same name comes back. For the details, the old cast chain on R.id.tvEventVenue gives "Main hall", and textOf(details, R.id.tvEventVenue) gives the same "Main hall". The file's header comment about how firstEventShown waits is still accurate.

@@ -39,15 +39,28 @@
         activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
     }
 
+    /** The fragment in frameLayout once its list has an adapter, or null before then. */
+    private EventListFragment listedFragment() {
+        EventListFragment fragment = (EventListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Each part is checked for null because the fragment, its view and the adapter become
+        // available at different times.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter() != null ? fragment : null;
+    }
+
     /** Waits until the shown tab lists its events, then gives the first one's name. */
     private String firstEventShown() {
-        EventListFragment[] shown = new EventListFragment[1];
-        // The array lets the lambda keep the fragment it found. Each part is checked for null
-        // because the fragment, its view and the adapter become available at different times.
-        assertTrue(ServerRule.waitFor(() -> (shown[0] = (EventListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)) != null
-                && shown[0].getView() != null && ((RecyclerView) shown[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null));
+        assertTrue(ServerRule.waitFor(() -> listedFragment() != null));
         // The name is read from the event list, not from a row, so no row has to be laid out.
-        return shown[0].getEventList().get(0).getEventName();
+        return listedFragment().getEventList().get(0).getEventName();
+    }
+
+    /** The text shown by the TextView with the given id in the details activity. */
+    private static String textOf(EventDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,8 +86,8 @@
         rv.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
-        assertEquals("Science exhibition", ((TextView) details.findViewById(R.id.tvEventName)).getText().toString());
-        assertEquals("Main hall", ((TextView) details.findViewById(R.id.tvEventVenue)).getText().toString());
-        assertEquals("Science department", ((TextView) details.findViewById(R.id.tvConductedBy)).getText().toString());
+        assertEquals("Science exhibition", textOf(details, R.id.tvEventName));
+        assertEquals("Main hall", textOf(details, R.id.tvEventVenue));
+        assertEquals("Science department", textOf(details, R.id.tvConductedBy));
     }
 }
